On the heart-rate monitoring screen, turning the switch on always starts measurement mode 1, even when the user has selected mode 2 with the radio buttons. The selection on screen and the mode on the watch then disagree. Turning the switch on should start the selected mode. With no mode selected, it should still start mode 1, and the screen should show mode 1 as selected.

The switch listener has two branches. When `isChecked` is true, it saves the `continuousHeartRate` option with `deviceSetParams` and then calls `WatchManager.setContinuousMeasureHeartRateEnable` with the literal 1. The KDoc above it says as much: 1 is sent whatever radio mode was chosen. The radio buttons offer modes 1 and 2, so a user who wants mode 2 loses it each time the switch goes off and on again, and nothing on the screen shows that it happened.

The activity already holds what the listener needs. `mindState` and `nowState` stand for the two modes, so the on branch can send 2 when `nowState` is true and 1 otherwise. I prefer the flags to `rbMind.isChecked` and `rbNow.isChecked`, because a button's checked state can probably be set from elsewhere without its flag following. For the same reason I write both buttons from the flags just before sending, so the display matches the mode that goes out. Setting `isChecked` in code does not fire a click listener, so this sends no extra command to the watch.

Take `nowState` true and `mindState` false, with the switch off. Turning it on sends 1 under the present lines, while the new lines send 2 and keep `rbNow` selected. Now take both flags false. The present lines send 1 and touch neither button, so the watch can measure in mode 1 with no mode marked. The new lines also send 1, but they set `mindState` and check `rbMind` first. Keeping 1 as the fallback means that anyone who never picks a mode gets the same command as today.

Both flags being true should not arise, since selecting one mode is meant to clear the other, but that still has to be checked in the click handlers. If it did happen, mode 2 would win. I write `rbNow` before `rbMind` so that in the fallback case the cleared button is settled before the selected one, which also works if the two sit in a `RadioGroup`. The off branch stays as it is: it sends 0 and then saves the option as false, and it leaves the flags alone, so the selection survives an off and on cycle while the screen is open. The order in the on branch, server option first and watch second, does not change either.

Two comments become false and need rewording: the file header, which says the switch sends 1 or 0, and the KDoc on the listener. The new helper is private, so the generated ARouter class that casts its target to `MonitoringHeartRateActivity` is unaffected. A test should pin down the value sent on switch-on for each of the three flag combinations, that `rbMind` ends up checked when neither mode was selected, and that switching off still sends 0.

@@ -3,8 +3,8 @@
  * between two measurement modes. init injects the device from the intent, asks the watch for its
  * current mode and also asks the server for stored parameters. The watch reply sets the switch and
  * radio buttons before the switch listener is attached. The radio buttons send mode 1 or 2 to the
- * watch, while the switch sends 1 or 0 to the watch and records the continuousHeartRate option on
- * the server.
+ * watch. The switch sends the selected mode when it is turned on, or 1 if none is selected, and 0
+ * when it is turned off. It also records the continuousHeartRate option on the server.
  */
 package com.health.wearwatch.ui.main.activity
 
@@ -87,15 +87,29 @@
         deviceQueryParam()
     }
     /**
-     * Turning on records the server option before sending 1 to the watch, whatever radio mode was
-     * chosen. Turning off sends 0 first, then records the server option.
+     * Makes sure that one mode is selected before the switch starts the measurement. Mode 1 is
+     * taken when neither radio button was chosen. Both buttons are then written from the flags, so
+     * the screen shows the mode that is sent to the watch.
+     */
+    private fun ensureModeSelected() {
+        if (!mindState && !nowState) {
+            mindState = true
+        }
+        mBind.rbNow.isChecked = nowState
+        mBind.rbMind.isChecked = mindState
+    }
+    /**
+     * Turning on records the server option, then sends the selected radio mode to the watch, or
+     * mode 1 if none was selected. Turning off sends 0 first, then records the server option. The
+     * selection is kept, so turning on again starts the same mode.
      */
     private val continueMeasureChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (isChecked) {
+            ensureModeSelected()
             deviceSetParams(true,"continuousHeartRate")
-            // 设置连续心率开关为打开状态
+            // 设置连续心率开关为打开状态，使用当前选中的模式
             WatchManager.setContinuousMeasureHeartRateEnable(
-                1, result = {
+                if (nowState) 2 else 1, result = {
                 }
             )
         }else{
